Configured column defaults should reach a new row in the column's own type. Today getDefaultValue returns any non-empty Decimal, int, Int16 or Boolean default as the raw string, so a Boolean column set to "0" receives text rather than false. A DateTime default with a time of day silently loses the time. We want numbers as numbers, "1" or "true" (any case) as true and other Boolean text as false, and times kept. Numeric text that is unreadable, fractional for an integer column or out of range should count as not configured. Empty values and other column types stay as they are.

The place that matters is getDefaultValue, which takes a column type and an optional configured string and returns an Object. Its signature promises nothing about the runtime class of the result, and at present that class depends on whether the string is empty. For Decimal, int and Int16 an empty string gives Integer 0, and for Boolean it gives false. Anything non-empty in those branches is not handled at all: the inner check fails, control leaves the chain, and the final return hands back the string unchanged.

The comments already admit this. One says a non-empty numeric value is returned as the String itself, so "5" stays "5", and another says the same of Boolean. So the type is honoured only when nobody configures a default, which is backwards: the more deliberately a default is set up, the less usable the value is.

formatNewData is where this becomes real. For a column with a configured default that is not copied from above, it reads DEFAULTVALUE_INIT, passes it to getDefaultValue with the column's data type, and puts the result straight into the row with setValue. Nothing between those two calls converts anything. Whether setValue itself coerces strings still has to be checked, but this method should not rely on it, since its empty results are already typed.

Two inputs show the difference. For type "Int16" and value "5" the present lines return the String "5"; with the change the result is Integer 5. For type "Boolean" and value "0" the present lines return the String "0", which no reader expecting a Boolean can use; with the change it is false. An empty string for the same two types gives Integer 0 and false both before and after.

DateTime has a quieter variant of the same fault. It parses with the single pattern yyyy-MM-dd, and SimpleDateFormat.parse on a string is content to match just the beginning of the text. "2016-01-01 08:30:00" therefore does not fail: it comes back as midnight on that day, with the time dropped and nothing to signal it. I want that value to come back as half past eight.

For dates I try three patterns, from the most detailed to the plainest: with seconds, with minutes, then date only. The order is essential because of the prefix matching just described. If the bare date came first it would match every longer value and the others would never be reached. Keeping the bare date last also means that a plain "2016-01-01" gives the same midnight as now, and a value with a garbled time still yields its date, as it does today. I leave the parser's default leniency alone, because tightening it would turn some dates that are accepted now into null.

The next decision is what to do with text that does not fit the type. The DateTime branch already sets the precedent: an empty string gives null, and so does an unparseable one. I carry that rule over, so unreadable numeric text gives the same 0 as an unset default. Throwing would stop a user from opening a new row because of one bad setting, and passing the raw string through would keep alive exactly the mixed typing I am trying to remove.

For Decimal I return a BigDecimal, which keeps the configured digits and scale exactly; a double would not. The unset case in that branch is Integer 0, not a BigDecimal, and I leave it that way on purpose. It would be neater to return BigDecimal.ZERO, but that alters the value every unconfigured Decimal column gets today, and some code may probably depend on it. The comment continues to say so.

int and Int16 share one helper that takes the permitted range. It goes through BigDecimal rather than Integer.parseInt because a default written as "5.0" is a whole number and deserves to give 5. A value such as "5.5" is not whole, and intValueExact refuses it, so it counts as unset and gives 0; silently truncating to 5 would invent a default nobody wrote. The range is compared first, so "40000" is rejected for Int16 but is fine for int.

Int16 results stay Integer rather than Short. The empty default in that branch is already an Integer 0, so code that reads such a column presumably copes with Integer. Introducing Short only for configured values would recreate the split where the class of the value depends on whether a default is set.

Boolean has no notion of a number out of range, so the rule is simply which texts mean true. I accept "1" and "true" in any letter case, and everything else is false, which is also the unset default. I considered accepting more spellings, such as "Y", but nothing in these lines suggests they are in use, and guessing would be worse than a short, clear rule. It does mean such a text becomes false where it used to be passed along as a string.

Doing the conversion in formatNewData instead was the other option. It would leave getDefaultValue returning strings to anyone who calls it directly, and would require a second chain on the same type names. The conversion belongs where the type is already being examined. The signature stays the same, so callers compile as before, but one that casts a non-empty numeric or Boolean default to String would now fail. That needs a quick search through the program, though such a cast would already break on the empty case.

I split the shared Decimal and int branch in two, since the results now differ in class. I take equalsAny to be an exact comparison like the equals calls beside it, which is worth confirming. Types with no branch of their own still reach the final return and get their string as it stands. Surrounding spaces are trimmed only where a value is converted, so text defaults keep theirs. Grouped numbers such as "1,000" are not understood by BigDecimal and fall back to 0; stripping commas would misread values where the comma is the decimal mark.

A test should pin the class as well as the value. I would check "5" for int and Int16 as Integer 5, "5.00" for Decimal as a BigDecimal of scale 2, "5.5" and "abc" for int as 0, and "40000" for Int16 as 0. For Boolean, "1", "TRUE", "0" and an empty string cover the rule. For DateTime, a bare date, one with minutes, one with seconds and an unreadable text are enough, with the seconds case asserting the time. One more case should confirm that a type without its own branch returns its text untouched.

@@ -3,7 +3,8 @@
  * copy of a template table and fills it with sequence numbers, configured defaults and values
  * taken from a related detail table. formatTableUpdateRow appends a copy of one existing row
  * instead. getDefaultValue turns a column type and an optional configured string into an initial
- * value. The two map builders read the related table's RELATION/AIMFIELD and RELATIONFIELDS
+ * value of that type; numbers and dates that cannot be read count as not configured. The two map
+ * builders read the related table's RELATION/AIMFIELD and RELATIONFIELDS
  * properties and take their values from its first row.
  */
 package com.welritor.erp.library.ui.edit;
@@ -15,11 +16,22 @@
 import com.welritor.rcp.DataTable;
 import com.welritor.rcp.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class EditUtils {
+    /**
+     * DateTime默认值可用的格式，带时间的格式在前，仅日期的格式在最后
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * 创建新的行对象
      *
@@ -51,8 +63,9 @@
                 if (connFields != null && StringUtils2.equalsIgnoreCase(dt.getColumnExtendedProperty(col, "DEFAULTVALUE"), "[COPYABOVE]")) {//[COPYABOVE]同上
                     row.setValue(col, connFields.get(col));
                 } else {
-                    // Other configured columns use DEFAULTVALUE_INIT as the string handed to
-                    // getDefaultValue.
+                    // Other configured columns hand the DEFAULTVALUE_INIT string to
+                    // getDefaultValue, which converts it to the column's type, so the row
+                    // receives e.g. Integer 5 and not "5" in an int column.
                     Object value = getDefaultValue(dt.getDataType(col), dt.getColumnExtendedProperty(col, "DEFAULTVALUE_INIT"));
                     row.setValue(col, value);
                 }
@@ -95,40 +108,99 @@
      * 获取指定类型的默认值
      *
      * @param type  列数据类型
-     * @param value 扩展属性值，处理Datetime类型和String类型
+     * @param value 扩展属性值，按列数据类型转换，其他类型原样返回
+     * @return 与列数据类型对应的值；数值或日期无法转换时视为未配置
      */
     public static final Object getDefaultValue(String type, String value) {
-        // DateTime parses the value as year-month-day and gives null when the value is empty or
-        // does not parse.
+        // DateTime parses the value as a date with an optional time of day and gives null when
+        // the value is empty or does not parse.
         if (StringUtils2.equals(type, "DateTime")) {//datetime,"2016-01-01"
             if (StringUtils2.isEmpty(value)) {
                 return null;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return parseDate(value);
+        } else if (StringUtils2.equals(type, "Decimal")) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                // Empty or unreadable values become Integer 0, not a BigDecimal.
+                return 0;
+            }
+            return number;
+        } else if (StringUtils2.equals(type, "int")) {
+            return parseInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (StringUtils2.equals(type, "Int16")) {
+            // The result is an Integer here too; only the accepted range is narrower.
+            return parseInteger(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (StringUtils2.equals(type, "Boolean")) {
+            return parseBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * 解析日期默认值，保留时间部分
+     *
+     * @return 无法解析时返回null
+     */
+    private static Date parseDate(String value) {
+        // parse accepts a pattern that matches only the start of the text, so the bare date has to
+        // come last; otherwise "2016-01-01 08:30" would lose its time.
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
             try {
-                return format.parse(value);
+                return new SimpleDateFormat(pattern).parse(text);
             } catch (ParseException e) {
-                // unparseable date: no default value
-            }
+                // not in this pattern: try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析数值默认值
+     *
+     * @return 为空或无法解析时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (StringUtils2.isEmpty(value)) {
             return null;
-        } else if (StringUtils2.equalsAny(type, new String[]{"Decimal", "int"})) {
-            if (StringUtils2.isEmpty(value)) {
-                // Empty numeric values become Integer 0, not a BigDecimal. A non-empty value falls
-                // through and is returned as the String itself, e.g. "5" stays "5".
-                return 0;
-            }
-        } else if (StringUtils2.equals(type, "Int16")) {
-            if (StringUtils2.isEmpty(value)) {
-                return 0;
-            }
-        } else if (StringUtils2.equals(type, "Boolean")) {
-            if (StringUtils2.isEmpty(value)) {
-                // Empty boolean values become false; any other value is returned as the raw
-                // string.
-                return false;
-            }
-        }
-        return value;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number: no default value
+        }
+        return null;
+    }
+
+    /**
+     * 解析整数默认值，为空、无法解析、带小数或超出范围时返回0
+     */
+    private static Integer parseInteger(String value, int min, int max) {
+        BigDecimal number = parseNumber(value);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return 0;
+        }
+        try {
+            // "5.0" is whole and gives 5; "5.5" is refused instead of being cut to 5.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // not a whole number: no default value
+        }
+        return 0;
+    }
+
+    /**
+     * 解析布尔默认值，"1"和"true"（不区分大小写）为true，其余为false
+     */
+    private static Boolean parseBoolean(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
